Two accessors on the core component have names that contradict what they return. The one named for a user permission repository hands back a ConversationListener, and the one named for dialog analytics hands back a snooze Contact. Anyone going by the name gets the wrong type. Both objects should be reachable under names that match them, with the misleading names discouraged but still working for existing callers.

The component is read mostly by getter name, and two names here are wrong. getUserPermissionRepository is declared to return ConversationListener, and the getter whose name ends in DialogAnalytics is declared to return Contact from app.snooze.state. The present comments admit the mismatch, the first even saying that the return type holds "whatever the getter name says", but a comment does not help someone choosing from a completion list. Someone looking for permissions or analytics lands on an unrelated object, and someone looking for the listener or the contact has no reason to try these getters.

The declared types are the part I trust, because callers already compile against them. Changing the return types to suit the names would break those callers, and nothing here suggests that a permission repository or an analytics type was ever meant to be supplied. So the names are the defect, and the remedy is a getter named after each type: getConversationListener and getSnoozeContact. I prefer getSnoozeContact to a bare getContact because Contact is a very general word and the type lives in the snooze state package.

A plain rename would be tidier but would break every existing call. Making the new getters abstract is also risky: AppComponent extends this interface, and whatever implements it would have to supply two more methods. An implementation generated by a dependency injection tool would probably cope, but a hand-written one or a test fake would stop compiling. Default methods that forward to the old getters avoid this. The old getters stay abstract, so implementations keep supplying the objects exactly where they do now, and the new names add no second source for either object.

Take a component whose getUserPermissionRepository returns a listener L. Today that call gives L, while getConversationListener does not compile because no such method is declared. Afterwards the old call still gives L, and getConversationListener gives whatever that same call returns, so L again. The contact works alike: if the old getter returns C, getSnoozeContact returns C. If an implementation builds a fresh object on each call, the new name does so too, since it forwards once per call and keeps nothing.

Callers will notice one more thing: the old names become deprecated, so code using them gets a compiler warning. It still has to be checked whether the build treats such warnings as errors; if it does, those calls need to move to the new names at the same time. A test should use a small implementation with fixed objects and assert that each new getter returns the same instance as its old counterpart. A mocking library may stub default methods too, so a mocked component should be told to run the real method, or the test may see null instead of the forwarded object.

@@ -45,9 +45,20 @@
     SnoozeConversationUseCase getSnoozeConversationUseCase();
     
     /**
-     * The declared return type is ConversationListener from the conversations package, whatever
-     * the getter name says.
+     * Returns the ConversationListener from the conversations package.
      */
+    default ConversationListener getConversationListener()
+    {
+        return getUserPermissionRepository();
+    }
+    
+    /**
+     * Supplies the object behind getConversationListener. The name is misleading: no permission
+     * repository is returned. Implementations still provide the listener here.
+     *
+     * @deprecated call {@link #getConversationListener()} instead.
+     */
+    @Deprecated
     ConversationListener getUserPermissionRepository();
     
     LoginAnalytics getLoginAnalytics();
@@ -81,8 +92,20 @@
     CsatAnalytics getCsatAnalytics();
     
     /**
-     * The declared return type is Contact from app.snooze.state.
+     * Returns the Contact from app.snooze.state.
      */
+    default Contact getSnoozeContact()
+    {
+        return getObmedexDialogAnalytics();
+    }
+    
+    /**
+     * Supplies the object behind getSnoozeContact. The name is misleading: no analytics helper
+     * is returned. Implementations still provide the contact here.
+     *
+     * @deprecated call {@link #getSnoozeContact()} instead.
+     */
+    @Deprecated
     Contact getObmedexDialogAnalytics();
     
     ObmedexDialogPresenter getObmedexDialogPresenter();
